Cards that fly between the bottom row and the middle of the screen do not start or end where the card actually sits. Every animation measures from slot × slot width, leaving out the slot offset, and it divides the distance by seven before multiplying. So the raised card jumps a few pixels sideways when a play starts and again when a card lands back. The same path arithmetic is copied into six phases, with the shadow and the deferred mark repeated each time. Every moving card should follow one exact path, from its real slot position to the centre.

paint draws every moving card with a hand-written expression repeated in each phase. For a card going up, the x is centerX + ((slot * slotWidth - centerX) / 7) * (7 - step) and the y is topMargin + ((height - 32 - topMargin) / 7) * (7 - step). For a card coming down it is the same expression with step in place of 7 - step. Each phase then draws fadeImage three pixels down and to the right as a shadow, and the two discard phases add deferredImage on top. This happens in CONFIRMING, ROLLING_CHANCE, APPLY_AND_LERP, OPPONENT_ACTION, DISCARDING and OPPONENT_DISCARDING. CONFIRM_LERP and APPLY_CHANCE_LERP draw the resting centre position with their own pair of calls.

The path has two faults. First, the slot end is slot * slotWidth, but the card really sits at slotOffset + slot * slotWidth. That is where the idle row draws it and where SELECTING_CARD draws the raised card. Second, the distance is divided by 7 before it is multiplied. At the slot end of the path the card lands at seven times the truncated seventh, not at the slot. The centre end happens to be exact, because that term drops out at 7 - step == 0. The slot end is wrong by up to six pixels from the truncation, plus slotOffset.

Take a 176 by 208 screen. Then centerX is 88, slotWidth 19, slotOffset 2 and topMargin 50. The raised card for slot 1 is drawn at x 21, y 176. When the player confirms, CONFIRMING at step 0 computes (19 - 88) / 7 = -9 and -9 * 7 = -63, so x is 25. The card visibly shifts 4 pixels right as the play starts. When it returns in ROLLING_CHANCE it stops at 25 and snaps back to 21 on the next SELECTING_CARD frame. For slot 8, (152 - 88) / 7 = 9 and 9 * 7 = 63, so x is 151 against a resting 154. For this height the vertical span is 126, which divides evenly by 7. A screen 220 pixels tall would have a span of 138, and the path would stop 5 pixels short vertically as well.

I want one place that knows the path. A small slotX(slot) will return slotOffset + slot * slotWidth, so the resting row, the raised card and the flight all use the same x. A drawMovingCard(slot, cardValue, progress, deferred) will draw the shadow, the card and, when asked, the deferred mark. Progress 0 means raised above the slot and 7 means centred. Inside it the position is slotX(slot) + (centerX - slotX(slot)) * progress / 7, and likewise for y from the raised y to topMargin. Multiplying first makes progress 0 give exactly the slot and progress 7 give exactly the centre. Intermediate frames are still integer approximations, but nothing accumulates. The magic height - 32 becomes a final raisedY set in the constructor beside topMargin, so the cursor and the path share it too.

I considered keeping the per-phase expressions and only adding slotOffset and reordering the arithmetic. That fixes the numbers but leaves six copies that must stay in step. The slot offset is already missing from every one of them while SELECTING_CARD has it. One helper with a progress argument covers every case, because each phase differs only in direction, slot source, card source and whether the card is deferred.

Direction is the one thing each call site decides. CONFIRMING, APPLY_AND_LERP and both discard phases move up, so they pass step. ROLLING_CHANCE and OPPONENT_ACTION move down, so they pass 7 - step. The two flash phases pass a constant 7, and SELECTING_CARD passes 0. Under the new formula, 7 lands on centerX and topMargin exactly, which is where CONFIRM_LERP and APPLY_CHANCE_LERP drew before. Their frames are unchanged apart from going through the helper. SELECTING_CARD at progress 0 lands on slotX(selectedSlot), raisedY with its shadow at +3, +3. That is the same pixel it used before. Its extra fadeImage overlay for an unaffordable card stays a separate call at slotX(selectedSlot), raisedY.

The slot and card choices stay as they are today. Player moves use selectedSlot and state.getCardValue(selectedSlot), except ROLLING_CHANCE, which keeps chosenCard so the returning card shows the replacement from rollSelectedValue. Opponent moves use pendingSlot and chosenCard. Only the two discard phases pass deferred as true. That matches the existing deferredImage drawn in exactly those two phases and nowhere else.

There is also a timing edge. run increments step and changes phase in the same tick, and paint runs on another thread, so a frame can see step one past the end of a phase. Before the phase switch, step can briefly be 8. Under the old code 7 - step then became -1 and the card overshot past the centre or below the slot for that frame. The helper will clamp progress to 0..7 with Math.max and Math.min, so such a frame shows the end of the path instead. A stale step of 0 at the start of a phase is already inside the range.

The idle rows draw resting cards, fades and backdropImage at slotOffset + i * slotWidth. Those values are correct today. I will still route them through slotX so the resting x and the flight's slot end come from one expression and cannot drift apart again. The y there stays height with a BOTTOM anchor, because resting cards sit on the edge while raised ones are centred at raisedY.

The comments have to follow. The ROLLING_CHANCE comment calls its path the CONFIRMING one "run forward with step". With a single progress argument it is the same path run backwards, with 7 - step ending on the raised card. I will say so. The CONFIRMING comment gains a note on which end is 0. The field comment for selectedSlot still says the resting card is centred at slotOffset + i * slotWidth. That stays true and now matches the animation as well. The layout-values comment says they are all fixed in the constructor from the screen size, and that holds for raisedY.

Nothing outside paint changes. run still advances the same phases with the same tick counts. keyPressed and the calls BecherGame makes, loadAssets, startGame and stopThread, keep their behaviour. Tests that read canvas.state are unaffected because GameCore is never touched. The stat panels and the flash colours in CONFIRM_LERP and APPLY_CHANCE_LERP are outside this change and keep their own drawing.

After the change, slot 1 on the 176-wide screen starts its flight at x 21, y 176 and reaches 88, 50 at progress 7. At progress 3 it is at 21 + 67 * 3 / 7 = 49, against 52 before. Slot 8 starts at 154 rather than 151. Coming back, the last frame of ROLLING_CHANCE or OPPONENT_ACTION is already at the resting x, so the following frame has no sideways jump.

A test should pin down the path ends, for each slot 1 to 8 and a couple of screen sizes where the vertical span is not a multiple of 7. Progress 0 must give slotOffset + slot * slotWidth and height - 32, and progress 7 must give centerX and topMargin. Progress of -1 and 8 must give the same points as 0 and 7. The helpers are private and draw straight into the buffer, so this is probably easiest to check by rendering a frame in a given phase and sampling where the card lands, or by checking the arithmetic in isolation.

@@ -95,6 +95,9 @@
         wallOffset = width / 2 * 7 / 100;
         // Y of the card's centre at its upper-middle position in the move animations.
         topMargin = 50;
+        // Y of the card's centre when it is raised above its slot: the cursor position and the
+        // lower end of every move animation.
+        raisedY = height - 32;
     }
 
     /**
@@ -423,12 +426,12 @@
                 case PHASE_DISCARDING:
                     for (int i = 1; i <= GameCore.INPUT_CELL_COUNT; i++) {
                         if (i != selectedSlot) {
-                            bufferGraphics.drawImage(cardImages[state.getCardValue(i)], slotOffset + i * slotWidth, height, javax.microedition.lcdui.Graphics.BOTTOM | javax.microedition.lcdui.Graphics.HCENTER);
+                            bufferGraphics.drawImage(cardImages[state.getCardValue(i)], slotX(i), height, javax.microedition.lcdui.Graphics.BOTTOM | javax.microedition.lcdui.Graphics.HCENTER);
                         }
                         // verifyResources with true is the same check playCard uses, so a card
                         // covered by fadeImage is one the player cannot play.
                         if (i != selectedSlot && !state.verifyResources(state.getCardValue(i), true)) {
-                            bufferGraphics.drawImage(fadeImage, slotOffset + i * slotWidth, height, javax.microedition.lcdui.Graphics.BOTTOM | javax.microedition.lcdui.Graphics.HCENTER);
+                            bufferGraphics.drawImage(fadeImage, slotX(i), height, javax.microedition.lcdui.Graphics.BOTTOM | javax.microedition.lcdui.Graphics.HCENTER);
                         }
                     }
                     break;
@@ -441,7 +444,7 @@
                     // separately.
                     for (int i = 1; i <= GameCore.INPUT_CELL_COUNT; i++) {
                         if (i != pendingSlot) {
-                            bufferGraphics.drawImage(backdropImage, slotOffset + i * slotWidth, height, javax.microedition.lcdui.Graphics.BOTTOM | javax.microedition.lcdui.Graphics.HCENTER);
+                            bufferGraphics.drawImage(backdropImage, slotX(i), height, javax.microedition.lcdui.Graphics.BOTTOM | javax.microedition.lcdui.Graphics.HCENTER);
                         }
                     }
                     break;
@@ -450,17 +453,16 @@
             // Animated cards
             switch (phase) {
                 case PHASE_SELECTING_CARD:
-                    // Selected card
-                    bufferGraphics.drawImage(fadeImage, slotOffset + selectedSlot * slotWidth + 3, height - 32 + 3, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
-                    bufferGraphics.drawImage(cardImages[state.getCardValue(selectedSlot)], slotOffset + selectedSlot * slotWidth, height - 32, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
+                    // Selected card, raised above its slot at the start of the move path
+                    drawMovingCard(selectedSlot, state.getCardValue(selectedSlot), 0, false);
                     if (!state.verifyResources(state.getCardValue(selectedSlot), true)) {
-                        bufferGraphics.drawImage(fadeImage, slotOffset + selectedSlot * slotWidth, height - 32, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
+                        bufferGraphics.drawImage(fadeImage, slotX(selectedSlot), raisedY, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
                     }
                     break;
                 case PHASE_CONFIRMING:
-                    // Card moving to upper-middle position
-                    bufferGraphics.drawImage(fadeImage, 3 + centerX + ((selectedSlot * slotWidth - centerX) / 7) * (7 - step), 3 + topMargin + ((height - 32 - topMargin) / 7) * (7 - step), javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
-                    bufferGraphics.drawImage(cardImages[state.getCardValue(selectedSlot)], centerX + ((selectedSlot * slotWidth - centerX) / 7) * (7 - step), topMargin + ((height - 32 - topMargin) / 7) * (7 - step), javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
+                    // Card moving to upper-middle position: step 0 is the raised card and step 7
+                    // the centre.
+                    drawMovingCard(selectedSlot, state.getCardValue(selectedSlot), step, false);
                     break;
                 case PHASE_CONFIRM_LERP:
 
@@ -495,21 +497,18 @@
                     }
 
                     // Card in upper-middle position
-                    bufferGraphics.drawImage(fadeImage, 3 + centerX, 3 + topMargin, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
-                    bufferGraphics.drawImage(cardImages[state.getCardValue(selectedSlot)], centerX, topMargin, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
+                    drawMovingCard(selectedSlot, state.getCardValue(selectedSlot), 7, false);
                     break;
                 case PHASE_ROLLING_CHANCE:
                     // Card moving back to its original position
-                    bufferGraphics.drawImage(fadeImage, 3 + centerX + ((selectedSlot * slotWidth - centerX) / 7) * step, 3 + topMargin + ((height - 32 - topMargin) / 7) * step, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
                     // Uses chosenCard, the replacement from rollSelectedValue, so the card
                     // returning to the slot already shows the new value. The path is the
-                    // CONFIRMING one run forward with step.
-                    bufferGraphics.drawImage(cardImages[chosenCard], centerX + ((selectedSlot * slotWidth - centerX) / 7) * step, topMargin + ((height - 32 - topMargin) / 7) * step, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
+                    // CONFIRMING one run backwards, ending on the raised card at step 7.
+                    drawMovingCard(selectedSlot, chosenCard, 7 - step, false);
                     break;
                 case PHASE_APPLY_AND_LERP:
                     // Opponent card moving to upper-middle position
-                    bufferGraphics.drawImage(fadeImage, 3 + centerX + ((pendingSlot * slotWidth - centerX) / 7) * (7 - step), 3 + topMargin + ((height - 32 - topMargin) / 7) * (7 - step), javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
-                    bufferGraphics.drawImage(cardImages[chosenCard], centerX + ((pendingSlot * slotWidth - centerX) / 7) * (7 - step), topMargin + ((height - 32 - topMargin) / 7) * (7 - step), javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
+                    drawMovingCard(pendingSlot, chosenCard, step, false);
                     break;
                 case PHASE_APPLY_CHANCE_LERP:
                     // Flash player stats that fell and opponent stats that rose
@@ -540,14 +539,12 @@
                     }
 
                     // Card in upper-middle position
-                    bufferGraphics.drawImage(fadeImage, 3 + centerX, 3 + topMargin, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
-                    bufferGraphics.drawImage(cardImages[chosenCard], centerX, topMargin, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
+                    drawMovingCard(pendingSlot, chosenCard, 7, false);
                     break;
                 case PHASE_OPPONENT_ACTION:
                     // Opponent card moving back to its slot
-                    bufferGraphics.drawImage(fadeImage, 3 + centerX + ((pendingSlot * slotWidth - centerX) / 7) * step, 3 + topMargin + ((height - 32 - topMargin) / 7) * step, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
                     // step counts up here, so the card moves from the centre toward pendingSlot.
-                    bufferGraphics.drawImage(cardImages[chosenCard], centerX + ((pendingSlot * slotWidth - centerX) / 7) * step, topMargin + ((height - 32 - topMargin) / 7) * step, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
+                    drawMovingCard(pendingSlot, chosenCard, 7 - step, false);
                     break;
 
                 // Messages
@@ -569,16 +566,12 @@
                     break;
                 case PHASE_DISCARDING:
                     // Discarded card moving to upper-middle position, marked as deferred
-                    bufferGraphics.drawImage(fadeImage, 3 + centerX + ((selectedSlot * slotWidth - centerX) / 7) * (7 - step), 3 + topMargin + ((height - 32 - topMargin) / 7) * (7 - step), javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
-                    bufferGraphics.drawImage(cardImages[state.getCardValue(selectedSlot)], centerX + ((selectedSlot * slotWidth - centerX) / 7) * (7 - step), topMargin + ((height - 32 - topMargin) / 7) * (7 - step), javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
-                    bufferGraphics.drawImage(deferredImage, centerX + ((selectedSlot * slotWidth - centerX) / 7) * (7 - step), topMargin + ((height - 32 - topMargin) / 7) * (7 - step), javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
+                    drawMovingCard(selectedSlot, state.getCardValue(selectedSlot), step, true);
                     break;
                 case PHASE_OPPONENT_DISCARDING:
                     // Opponent's discarded card moving to upper-middle position, marked as deferred
-                    bufferGraphics.drawImage(fadeImage, 3 + centerX + ((pendingSlot * slotWidth - centerX) / 7) * (7 - step), 3 + topMargin + ((height - 32 - topMargin) / 7) * (7 - step), javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
                     // chosenCard here is the card returned by chooseAction.
-                    bufferGraphics.drawImage(cardImages[chosenCard], centerX + ((pendingSlot * slotWidth - centerX) / 7) * (7 - step), topMargin + ((height - 32 - topMargin) / 7) * (7 - step), javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
-                    bufferGraphics.drawImage(deferredImage, centerX + ((pendingSlot * slotWidth - centerX) / 7) * (7 - step), topMargin + ((height - 32 - topMargin) / 7) * (7 - step), javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
+                    drawMovingCard(pendingSlot, chosenCard, step, true);
                     break;
             }
 
@@ -671,6 +664,31 @@
         phase = PHASE_DISCARDING;
         step = 0;
     }
+
+    /**
+     * X of the centre of a slot's card, both resting in the bottom row and raised above it.
+     */
+    private int slotX(int slot) {
+        return slotOffset + slot * slotWidth;
+    }
+
+    /**
+     * Draws a card with its shadow on the path between the raised position above slot and the
+     * upper-middle position. progress 0 puts it at slotX(slot), raisedY and 7 at centerX,
+     * topMargin; values outside 0..7 are clamped, since run may have advanced step past the end
+     * of a phase before the frame is drawn. With deferred, deferredImage is drawn over the card.
+     */
+    private void drawMovingCard(int slot, int cardValue, int progress, boolean deferred) {
+        progress = Math.max(0, Math.min(progress, 7));
+        // Multiplying before dividing keeps both ends of the path exact in integer maths.
+        int x = slotX(slot) + (centerX - slotX(slot)) * progress / 7;
+        int y = raisedY + (topMargin - raisedY) * progress / 7;
+        bufferGraphics.drawImage(fadeImage, x + 3, y + 3, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
+        bufferGraphics.drawImage(cardImages[cardValue], x, y, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
+        if (deferred) {
+            bufferGraphics.drawImage(deferredImage, x, y, javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
+        }
+    }
     /**
      * Layout values, all fixed in the constructor from the screen size.
      */
@@ -678,6 +696,7 @@
     private final int castleOffset;
     private final int wallOffset;
     private final int topMargin;
+    private final int raisedY;
     private final int width;
     private final int height;
     /**
